Page-end events are reported even when no page start was ever reported. If statistics are off when a page opens and get switched on before it closes, or an end is reported twice, the SDK receives an unpaired end. An end should only go out when it matches a reported start.

Right now recordPageStart and recordPageEnd each check isStatDisabled() on their own, and nothing ties them together. isStatDisabled() is true until init has succeeded and while statEnabled is null or false. setStatEnabled can flip the flag at any moment, for example when the user agrees to the notice. So this sequence is easy to reach: a page opens while statistics are disabled, and recordPageStart is skipped. Then setStatEnabled(true) runs, the page closes, and recordPageEnd calls MiStatInterface.a() with no start before it. The same happens when the tracking handler reports an end twice. In both cases the page data sent to the SDK is unbalanced.

The fix needs a single piece of state that remembers whether a start actually reached the SDK. I want a volatile boolean pageStarted. It is set only after MiStatInterface.a(activity, pageName) returns without throwing, so a failed start call does not count as a start. recordPageEnd takes the flag's value, clears it, and returns early with a debug log when no start was recorded. I considered tying the pairing to setStatEnabled, for example clearing something when stats are toggled. That would not cover a doubled end, and it spreads the logic across two methods. Keeping the check inside recordPageEnd covers both cases.

The flag is cleared before the isStatDisabled() check, not after it. If stats are switched off between a start and its end, the end is skipped as it is today, and the stale start does not linger. Without that, a later re-enable could let an unrelated end through. A second start before an end simply leaves the flag true, so one end gets reported. Callers keep the same signatures.

Two examples. First, stats are disabled, then the page starts, stats are enabled, and the page ends. Today MiStatInterface.a() is called once for the end. With the new lines nothing is sent, and the skip is logged. Second, stats are enabled and the page starts and then ends twice. Today the end call goes out twice. With the new lines it goes out once, and the second end is skipped. A test should pin down both sequences, plus a normal start/end pair that still reports both calls.

@@ -33,6 +33,11 @@
      * Null means not yet decided, and isStatDisabled treats that as disabled.
      */
     private static Boolean statEnabled = null;
+
+    /**
+     * Whether a page start has been reported that no page end has matched yet.
+     */
+    private static volatile boolean pageStarted;
 
     public static void init() {
         if (!initialized) {
@@ -76,6 +81,7 @@
 
             try {
                 MiStatInterface.a(activity, pageName);
+                pageStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,6 +101,13 @@
     }
 
     public static void recordPageEnd() {
+        // Cleared even when stats are disabled, so a stale start cannot pair with a later end.
+        boolean started = pageStarted;
+        pageStarted = false;
+        if (!started) {
+            Logger.logDebug(TAG, "recordPageEnd(): skipped, no recorded page start");
+            return;
+        }
         if (!isStatDisabled()) {
             Logger.logDebug(TAG, "recordPageEnd()");
             try {
